Looking up offline content by embed code only works while the key list is short. Every key is bound twice in a single statement, so a list of 500 keys already needs 1000 values, more than the 999 that many SQLite builds accept, and the whole lookup fails. A lookup should work for a list of any length. Each matching row must come back once, even when different keys match it, and a long lookup must reflect one state of the table, with its rows in rowid order. Short lists must behave exactly as they do today.

The read path in getByEmbedCodes builds one SELECT whose size depends on the caller's list. The keys go into two IN groups, one for embed_code and one for s3_url, so each key costs two bound values. The comment above the builder shows it for two keys: two placeholders in each group, four in total. Nothing between the signature and the builder looks at how long the list is before the SQL is put together.

That matters because SQLite caps the number of variables in one statement. The cap defaults to 999 in versions before 3.32, and those versions are still common on Android devices. Newer builds allow far more by default, so the same call can work on one phone and fail on another. When the cap is exceeded, the statement does not compile and the caller gets an exception instead of any rows, including rows that a shorter list would have found.

The doubling puts the edge lower than one might expect. With 499 keys the statement needs 998 values and fits. With 500 keys it needs 1000 and does not fit under a cap of 999. A list of 600 keys asks for 1200. I want the safe batch size derived from these two facts, the cap and the two groups, so that the arithmetic is written down as 999 divided by 2 and nobody has to reconstruct where 499 comes from.

Binding each key once and referring to it from both groups would be another way to save values. It only moves the edge from 499 to 999 keys, though, and it means giving up StringUtil.appendPlaceholders for hand-written numbered placeholders. Splitting the list into batches removes the edge altogether and leaves the existing statement building and binding as it is, now working on one batch at a time. So the current body becomes a private helper that reads one batch, and getByEmbedCodes decides how many batches there are.

Splitting brings one real trap. Within one SELECT, a row that matches through both columns appears once, because the OR is a single filter. Across batches that no longer holds. Take a row with rowid 7 whose embed_code is the first key and whose s3_url is the 521st key of a 600-key list. The first batch covers keys 1 to 499 and finds it, and the second covers keys 500 to 600 and finds it again. Appending both results to one list would hand the caller the same content twice.

To prevent that I need a reliable identity for a row. The id column is tempting, but I would be relying on it being unique in the schema, which would still have to be checked. The rowid is unique by definition, and the tables Room creates have one. So the SELECT also returns rowid under its own alias, and the helper collects rows in a map keyed by that value. Columns are looked up by name, so an extra one at the end does not disturb the mapping. A row that an earlier batch has already found is skipped before its object is built.

Order needs some care too. Today the rows come back in whatever order the cursor yields them, with no ORDER BY. For a list that fits in one query I keep precisely that, by collecting into a LinkedHashMap, which preserves insertion order. For several batches, cursor order would group rows by the batch that happened to match them, which is an accident of the split. A TreeMap keyed by rowid gives a stable order instead, and it is the one a plain scan of the table would give, so on builds that already accept long lists the result most likely looks as it does now.

The other trap is consistency. One SELECT sees one state of the table, while two in a row may have a write between them, for example a progress update that lands after the first batch and before the second. The caller would then hold rows from two different moments. I therefore run the batches inside one transaction on the same database, using the begin, mark successful and end in finally pattern that the writes in this class follow. The cost is that writers wait until the last batch has been read, which is acceptable for a lookup that is rare and bounded.

Lists that fit in one query should not pay for any of this. They get no transaction, just the single read, as now. An empty list belongs here as well: it produces two empty IN groups, which SQLite accepts and which match nothing, so the result stays an empty list. A null list still fails at its first size() call.

Following 600 keys through the new path, the loop starts at 0 and ends its first batch at 499, then starts at 499 and ends at 600. The two statements carry 998 and 202 values, both under 999. With 500 keys the batches hold 499 keys and 1 key. With two keys the method takes the short branch and still binds four values in one statement. The result is still a fresh, mutable ArrayList in every case, so the declared return type holds and code that adds to or sorts the list keeps working.

The suspending-transaction check deserves a thought. The helper keeps its own check, which covers the short branch. The long branch has to make it before opening the transaction, because the class promises to check before it touches the database. Inside the open transaction the repeated check passes, so calling the helper from there is safe. The class comment also needs to describe the batching, since it currently presents the read as one statement that simply grows with the number of keys.

Tests should pin the boundary with lists of 499 and 500 keys, and use a list of a few hundred more in which one row matches by embed_code in the first batch and by s3_url in the second, expecting it exactly once. A further case should check that rows from a long list arrive in ascending rowid order, even when the keys are given in the opposite order. The empty list and a list of two keys are worth keeping as guards on the short branch.

@@ -3,8 +3,9 @@
  * insert adapter and three shared update statements on the given database. Each write acquires its
  * statement, binds values by position, runs inside a transaction and releases the statement in
  * finally. The read path builds its SQL at runtime because the two IN lists grow with the number
- * of keys, binds the same key list into both, and turns each cursor row into an OfflineContent,
- * setting some fields after construction.
+ * of keys, binds the same keys into both, and turns each cursor row into an OfflineContent,
+ * setting some fields after construction. A key list too long for one statement is read in
+ * batches inside one transaction, and the batches are merged by rowid.
  */
 package app.download.db;
 
@@ -20,9 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OfflineContentDaoImpl implements OfflineContentDao {
+    /**
+     * SQLite versions before 3.32 accept at most this many bound values in one statement by
+     * default.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * Each key is bound twice, once for embed_code and once for s3_url, so one query can take
+     * only half as many keys as there are bound values.
+     */
+    private static final int MAX_KEYS_PER_QUERY = MAX_BOUND_VALUES / 2;
+
     /**
      * Every adapter and statement below is built on this database, and every transaction in this
      * class begins and ends on it.
@@ -118,9 +134,39 @@
 
     @Override
     public ArrayList getByEmbedCodes(final List list) {
+        final int keyCount = list.size();
+        if (keyCount <= MAX_KEYS_PER_QUERY) {
+            // One query covers the whole list; the rows keep the order the cursor gives them.
+            final Map<Long, OfflineContent> rows = new LinkedHashMap<>();
+            readByKeys(list, rows);
+            return new ArrayList(rows.values());
+        }
+
+        // Sorting by rowid keeps the result order independent of how the keys fall into batches.
+        final Map<Long, OfflineContent> rows = new TreeMap<>();
+        this.database.assertNotSuspendingTransaction();
+        // All batches are read in one transaction, so no write can land between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
+                final int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+                readByKeys(list.subList(start, end), rows);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return new ArrayList(rows.values());
+    }
+
+    /**
+     * Runs one query for the given keys, at most MAX_KEYS_PER_QUERY of them, and puts each
+     * matching row into rows under its rowid. Rows that are already there are left alone.
+     */
+    private void readByKeys(final List list, final Map<Long, OfflineContent> rows) {
         // The placeholder count follows the list size. For two keys the SQL ends as "embed_code IN
-        // (?,?) OR s3_url IN (?,?)".
-        final StringBuilder builderStringBuilder = new StringBuilder("SELECT * FROM offline_content WHERE embed_code IN (");
+        // (?,?) OR s3_url IN (?,?)". The rowid is selected under its own name to identify the row.
+        final StringBuilder builderStringBuilder = new StringBuilder("SELECT *, rowid AS offline_rowid FROM offline_content WHERE embed_code IN (");
 
         final int size = list.size();
         StringUtil.appendPlaceholders(builderStringBuilder, size);
@@ -206,10 +252,16 @@
             final int columnIndexTotalTime = CursorUtil.getColumnIndex(query, "total_time");
             final int columnIndexWatchedTime = CursorUtil.getColumnIndex(query, "watched_time");
 
-            // Sized to the row count. A row that matches through both embed_code and s3_url still
-            // appears once, since the OR is a single filter on one table.
-            final ArrayList offlineContents = new ArrayList(query.getCount());
+            final int columnIndexRowid = CursorUtil.getColumnIndex(query, "offline_rowid");
+
+            // Within one query a row that matches through both embed_code and s3_url appears once,
+            // since the OR is a single filter on one table.
             while (query.moveToNext()) {
+                final long rowid = query.getLong(columnIndexRowid);
+                // An earlier batch may have found this row through its other column.
+                if (rows.containsKey(rowid)) {
+                    continue;
+                }
                 final long contentId = query.getLong(columnIndexContentId);
                 final int courseId = query.getInt(columnIndexCourseId);
                 final int refId = query.getInt(columnIndexRefId);
@@ -330,9 +382,8 @@
                 offlineContent.percent = query.getInt(columnIndexPercentage);
                 offlineContent.totalTime = query.getLong(columnIndexTotalTime);
                 offlineContent.watchedTime = query.getLong(columnIndexWatchedTime);
-                offlineContents.add(offlineContent);
+                rows.put(rowid, offlineContent);
             }
-            return offlineContents;
         } finally {
             // Closing the cursor and releasing the pooled query both sit in finally, so they run
             // even when building an object throws.
